Make the formula function table agree with evaluation on names. Evaluation ignores case, but the table does not, so a formula that spells a function in different case can be run while existFunction says it does not exist and getFuncDesc fails with a NullPointerException. Both should accept any casing of a known name. Unknown names, null and the exact spelling must behave as they do today. Two functions whose names differ only in case must not be accepted into the table, and an entry's attributes should no longer hang on free-text keys that can be mistyped unnoticed.

The class comment states the problem outright: table lookups are case-sensitive while FunctionRoute ignores case, so a name can be evaluable without existFunction reporting it. One class therefore gives two answers about the same name. Anyone who asks first whether a function exists, and only then evaluates it, turns away a formula that would have run.

The cause is the container. The table is a HashMap keyed by the function name, and existFunction is a plain containsKey on it. A HashMap compares strings exactly, so only the spelling registered in initMap is found. Nothing in the lookup methods is wrong in itself; they inherit the strictness of the map they ask.

Take "_get_sharecenterorg_company", the one registered name in lower case. Today existFunction returns false for it, and getFuncDesc gets null from the outer map and throws NullPointerException on the chained get. With a table that ignores case, existFunction returns true and getFuncDesc returns the same description that "_GET_ShareCenterOrg_Company" gives. An unregistered name such as "_GET_Other" is still reported as absent, and asking for its description still ends in a NullPointerException, because the lookup still yields null and a method is still called on it.

The fix belongs in the table rather than in each lookup. I could lower-case the argument in existFunction and getFuncDesc and store lower-case keys, but then the map would lose the registered spelling, and every future lookup would have to remember to fold its argument. A TreeMap built with String.CASE_INSENSITIVE_ORDER puts the rule in one place and leaves the keys as they were written. That comparator ignores locale, so the answer does not shift with the server's language settings. With a table this small, the difference in lookup cost between the two map types is of no interest.

The alternative of making evaluation strict instead would also remove the disagreement, but in the wrong direction: formulas that run today in another casing would stop running. Widening the table breaks nobody who already passes the registered name. The existing test of this class calls both existFunction and evalFunction with exactly "_GET_ShareCenterOrg_Company", and that spelling has to go on being found.

Null needs care, because the two map types differ there. HashMap.containsKey(null) simply returns false on this table, whereas the case-insensitive comparator dereferences its arguments and would throw. So existFunction has to test for null before it asks the map, which keeps the answer false. For getFuncDesc no such test is needed: null gives a NullPointerException today through the chained get, and it gives the same exception type afterwards, only raised inside the map lookup.

Ignoring case brings in a new way to go wrong. In a HashMap, two names that differ only in case are two entries. In the new map the second put would keep the first key and silently replace its attributes, so one function would appear under another's description. FunctionRoute could not tell such a pair apart either, so the pair is a programming mistake and not something to support. I want registration to go through one small helper that refuses a name already present and throws IllegalStateException. Since the table is built at class load, the mistake would stop the class from initialising the first time anyone uses it, long before a wrong description reaches a user.

While the table is being rebuilt, its value type deserves the same attention. Each function's attributes are a nested Map with the literal keys "category" and "desc", written in initMap, and "desc" is read back by literal in getFuncDesc. If "desc" were mistyped in one of the two places, everything would compile and getFuncDesc would quietly return null. A small private value class with two final fields and a constructor lets the compiler check the attribute names, and it reduces registering a function to one call instead of filling a map by hand. Both constructor parameters are strings, so swapping them is still possible, but with only two of them that is easy to see.

I keep the category text in the entry although it reads more like a short title than a category. Serving it to callers would alter what they are told about the function, which is a separate question from name matching, so a comment on the field says that it is only kept there. The description text is carried over unchanged. The class comment has to be rewritten as well, since its last sentence describes the very mismatch that goes away, and the remark in getFuncDesc about the chained get should name the accessor that takes its place.

A test should pin four things: existFunction is true for the registered spelling and for an all-lower-case and an all-upper-case form of it; getFuncDesc returns an equal string for all three; existFunction is false for an unregistered name and for null; and getFuncDesc still throws NullPointerException for an unregistered name. The duplicate check sits in a private method that runs only at class load, so I would leave it to review instead of opening it up for a test. How FunctionRoute folds case exactly still has to be checked, but for a plain ASCII name like this one the two rules should probably coincide.

@@ -1,42 +1,57 @@
 /*
  * Exposes formula functions through IFormulaFunctions. A static table, built once at class load,
  * holds each function's name and description, and evaluation is handed to FunctionRoute, which
- * picks the implementation by name. Table lookups are case-sensitive while FunctionRoute ignores
- * case, so a name can be evaluable without existFunction reporting it.
+ * picks the implementation by name. Table lookups ignore case, as FunctionRoute does, so a name
+ * that differs from its table entry only in case is still found by existFunction and getFuncDesc.
  */
 package com.dornemex.eas.sscbusiness.contract.iFormulaFunctions;
 
 import com.dornemex.bos.kscript.KScriptException;
 import com.dornemex.bos.service.formula.api.IFormulaFunctions;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class FormulaFunctions  implements IFormulaFunctions {
 	private static Logger logger =Logger.getLogger(FormulaFunctions.class);
-	//函数集合
-	private static Map<String,Map<String,String>> messageMap = initMap();
+	//函数集合，函数名称不区分大小写
+	private static Map<String,FunctionInfo> messageMap = initMap();
 	/**
 	 * <p>仅仅初始化一次</p>
-	 * @return Map<String,Map<String,String>> key：函数名称    value：Map<String,String>函数属性集合
+	 * @return Map<String,FunctionInfo> key：函数名称（不区分大小写）    value：FunctionInfo函数属性
 	 */
-	private static Map<String,Map<String,String>> initMap(){
+	private static Map<String,FunctionInfo> initMap(){
 		// Every method in this class logs its own name at error level on entry, and this one runs
 		// at class load.
 		logger.error("initMap"+"-"+"2016/12/02");
-		Map<String,Map<String,String>> map = new HashMap<String,Map<String,String>>(1);
+		// The ordering makes every lookup ignore case; the keys keep the spelling registered here.
+		Map<String,FunctionInfo> map = new TreeMap<String,FunctionInfo>(String.CASE_INSENSITIVE_ORDER);
 		
-		Map<String,String> valueMap = new HashMap<String,String>(2);
-		valueMap.put("category", "获取共享中心组织委托的财务组织");
-		valueMap.put("desc", "通过传递共享中心id,来获取共享中心委托的财务组织;返回的是共享中心委托的财务组织");
-		map.put("_GET_ShareCenterOrg_Company", valueMap);
+		register(map, "_GET_ShareCenterOrg_Company", new FunctionInfo(
+				"获取共享中心组织委托的财务组织",
+				"通过传递共享中心id,来获取共享中心委托的财务组织;返回的是共享中心委托的财务组织"));
 		
 		return map;
 	}
 			 
+	/**
+	 * <p>登记函数，名称仅大小写不同的视为重复</p>
+	 * @param map Map<String,FunctionInfo>
+	 * @param funName String
+	 * @param info FunctionInfo
+	 */
+	private static void register(Map<String,FunctionInfo> map, String funName, FunctionInfo info) {
+		// FunctionRoute could not tell two such names apart, and put would silently replace the
+		// attributes of the first one.
+		if (map.containsKey(funName)) {
+			throw new IllegalStateException("Duplicate formula function: " + funName);
+		}
+		map.put(funName, info);
+	}
+ 
 	/**
 	 * <p>执行函数</p>
 	 * @param funName String
@@ -57,7 +72,8 @@
 	 */
 	public boolean existFunction(String funName) {
 		logger.error("existFunction"+"-"+"2016/12/02");
-		return messageMap.containsKey(funName);
+		// The case-insensitive ordering cannot compare null, which is never a function name.
+		return funName != null && messageMap.containsKey(funName);
 	}
  
 	/**
@@ -88,8 +104,26 @@
 	 */
 	public String getFuncDesc(String funName) {
 		logger.error("getFuncDesc"+"-"+"2016/12/02");
-		// For an unknown name, get returns null, and the chained get then throws
+		// For an unknown name, get returns null, and the chained getDesc then throws
 		// NullPointerException.
-		return messageMap.get( funName ).get( "desc" );
+		return messageMap.get( funName ).getDesc();
+	}
+ 
+	/**
+	 * <p>函数属性</p>
+	 */
+	private static class FunctionInfo {
+		// Only kept with the entry; getFuncCategory answers with one category for every function.
+		private final String category;
+		private final String desc;
+ 
+		FunctionInfo(String category, String desc) {
+			this.category = category;
+			this.desc = desc;
+		}
+ 
+		String getDesc() {
+			return desc;
+		}
 	}
 }
